The result overlay of the sorting game awards its medals through nine nearly identical threshold blocks in the rating method. Each block repeats the API-level split for setting a background. Each one also overwrites the images set by the blocks before it and restarts the same animation. This makes the medal rules hard to read, hard to retune and easy to break when one copy is edited and the others are not.

The medal award should follow from the percentage by one clear rule. Every score must still show exactly the same medals, animations, button unlocking and cup as it does today.

Today startRating turns the score into percentValue and then runs a chain of independent if blocks, one for each 10 percent threshold from 10 to 90. The blocks are not exclusive. A score at 75 percent runs the 10, 20, 30, 40, 50, 60 and 70 blocks in order. Each block sets medal backgrounds, and the last one to run decides what stays on screen. Every block also carries its own Build.VERSION.SDK_INT check, with setBackground on one side and setBackgroundDrawable on the other. Each calls startAnimation(scaling) on every medal it touches, so medal1 is restarted up to nine times for a high score. The headline image and the cup in the 100 percent listener repeat the same API split. Most of the method is therefore copy-paste, and the actual rule is buried in it.

The rule is simple once I read it out of the blocks. Each threshold reached is one step, and there are at most nine steps. The steps fill three medals in order, three stages per medal: result_medal_2, then result_medal_3, then result_medal_4. From 10 to 30 percent only medal1 fills. From 40 percent medal1 is full and medal2 starts, from 70 percent medal3 starts, and at 90 percent all three show result_medal_4. A medal is animated exactly when it gets an image. So medal1 animates from 10 percent, medal2 from 40 and medal3 from 70. Below 10 percent nothing is set or animated, and the buttons are unlocked directly, because the scaling listener would never fire.

I want one place that states this rule. First I add a small constant table, MEDAL_FILLS, that lists the three stage drawables from least to most filled. Second I count the steps with a loop over the thresholds 10, 20 and so on up to 90. The loop stops at the first threshold that percentValue does not reach. Third I walk the three medals. For each medal I take steps minus three times its index, which is its own fill. I stop at the first medal whose fill is not positive. Otherwise I pick the stage drawable with the fill capped at three, and start scaling on that medal.

The code suggests another way to get the step count: divide percentValue by ten and truncate. I prefer counting thresholds with the same >= comparison against the same float value that the old blocks used. Float division by ten can round a value just under a boundary up onto it, and then a score would get a medal stage it does not get today. Counting with percentValue >= threshold keeps every boundary exactly where the old blocks put it. That includes negative percentages, which reach no threshold and so give zero steps.

The API split gets one home: a private helper, setBackgroundCompat, that takes a view and a drawable id. It keeps the existing check of SDK_INT against 16 and the same two calls, and it carries the deprecation and NewApi suppressions itself. I use it for the headline logo, for the medals in the new loop, and for the three medals and the cup in the 100 percent listener. The annotations on startRating can stay as they are. Nothing in the method calls Resources.getDrawable directly any more, but changing them is not part of this purpose.

Two comments need mending. The method comment says the threshold blocks are not exclusive and overwrite each other. That becomes a description of the step rule. The comment above the old 40 percent block, which describes when the second and third medals start, moves up to sit with the step count, because there are no longer separate blocks to hang it on. The comment about the below-10 case stays next to the unlock, which now tests steps == 0. That is equivalent to percentValue being below 10, since a percentage under 10 reaches no threshold.

I leave the 100 percent block structurally alone. It caps points at MAXSCORE, rewrites resultpoints, replaces the listener on scaling, and starts scaling on all three medals again. That restart happens today too, because the 90 percent block has already started them. Keeping it means the replaced listener is attached before any frame runs, exactly as now. Only the backgrounds inside its onAnimationEnd switch to the helper. The cup still gets progames_cup_max_score, the alpha blink is still set with repeat count 5 and duration 100, and the buttons are still unlocked there.

A first example is the comment's own 45 points, which the code documents as 20 percent. Today the 10 and 20 blocks run. medal1 is set to result_medal_2 and then result_medal_3, and it is started twice. medal2 and medal3 are untouched, and the buttons unlock when the animation ends. Under the new rule the loop counts two steps, so medal1's fill is 2 and it gets MEDAL_FILLS[1], which is result_medal_3. It is started once. medal2's fill is 2 minus 3, which is negative, so the walk stops. The screen is the same, and the listener fires the same way at the end of the animation.

A second example is a score around 71 percent. Today the blocks up to 70 run and leave medal1 and medal2 on result_medal_4 and medal3 on result_medal_2, all three animated. The new code counts seven steps. medal1 has fill 7, capped to 3, so result_medal_4. medal2 has fill 4, also capped to result_medal_4. medal3 has fill 1, which gives result_medal_2. All three are animated, in the same order as before.

A negative score shows the bottom edge. For example, minus 12 gives a negative percentValue. Today only the below-10 block runs, which unlocks both buttons. The new code counts zero steps, unlocks the buttons, and the walk stops at medal1 with fill 0, so no background is set and no animation starts. At the top edge, 100 percent or more counts nine steps, so all three medals get result_medal_4 and are animated. Then the unchanged cap block replaces the listener and restarts them as it does today.

One behavioural detail changes, and no user can see it. Medals are now started once each by the walk, instead of being restarted by every block they pass through. Restarting the same animation object before the first frame has no visible effect, so the medals still shrink from 30 times size over two seconds. The listener still fires when the animation ends. Nothing outside the method changes. points is still the same static field, still capped only in the 100 percent block, and still readable and resettable by the other games and the results screen exactly as before.

I also check that the table and the medal array stay consistent. MEDAL_FILLS has three entries and there are three medals, so nine steps exactly fill them. The thresholds stop at 90, so steps never exceeds nine. The index Math.min(fill, MEDAL_FILLS.length) - 1 is always between 0 and 2 once fill is positive. R.drawable ids are compile-time constants, so a static final array of them is fine.

A test should pin the mapping at and around each boundary. It should cover percentages just below and at 10, 40, 70 and 90, then 100 and above, and a negative score. For each one it should assert which medals carry which stage drawable and which medals have an animation. It should assert that the buttons are enabled directly only when no medal is set. For the 100 percent case it should assert that the displayed points equal MAXSCORE and that the cup appears after the animation ends.

@@ -57,6 +57,13 @@
 	 */
 	private int MAXSCORE = 225;
 	/**
+	 * Medal images from least to most filled; each medal passes through these three stages as the
+	 * percentage climbs, so three medals cover nine 10 percent steps.
+	 */
+	private static final int[] MEDAL_FILLS = {
+		R.drawable.result_medal_2, R.drawable.result_medal_3, R.drawable.result_medal_4
+	};
+	/**
 	 * Rewards for a correct press, chosen by the kind of picture shown.
 	 */
 	private int plusUPSpoints = 8;
@@ -442,9 +449,8 @@
 	
 	/**
 	 * Shows the overlay with the final score and converts it to a percentage of MAXSCORE, for
-	 * example 45 of 225 is 20 percent. The threshold blocks are not exclusive: each one reached
-	 * overwrites the medal images set by those below it, so the highest threshold reached decides
-	 * what is shown.
+	 * example 45 of 225 is 20 percent. Every 10 percent threshold reached, up to 90 percent, fills
+	 * the medals one stage further, and only the medals that receive an image are animated.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -453,12 +459,7 @@
 		resultOverlay.setVisibility(View.VISIBLE);
 		headlineImage = (ImageView)findViewById(R.id.headlineImage);
 		
-		// setBackground exists from API 16; older devices use the deprecated
-		// setBackgroundDrawable, and the same split repeats below.
-		if(Build.VERSION.SDK_INT >= 16)
-			headlineImage.setBackground(getResources().getDrawable(R.drawable.progames_salestorm_logo));
-		else
-			headlineImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.progames_salestorm_logo));
+		setBackgroundCompat(headlineImage, R.drawable.progames_salestorm_logo);
 		
 		resultpoints.setText(""+points);
 		
@@ -491,115 +492,27 @@
 			}
 		});
 		
+		// Each 10 percent threshold reached adds one step, up to nine at 90 percent. The steps fill
+		// the medals in order, three stages per medal: from 40 percent the first medal is full and
+		// the second starts filling, from 70 percent the third starts, and at 90 percent all three
+		// show result_medal_4. Counting with the same >= comparisons keeps the boundaries exact.
+		int steps = 0;
+		for(int threshold = 10; threshold <= 90 && percentValue >= threshold; threshold += 10)
+			steps++;
+		
 		// Below 10 percent no animation starts, so the listener would never fire; the buttons are
 		// unlocked directly instead.
-		if(percentValue < 10){
+		if(steps == 0){
 			playagain.setEnabled(true);
 			backmain.setEnabled(true);
 		}
-		if(percentValue >= 10){
-			if(Build.VERSION.SDK_INT >= 16)
-				medal1.setBackground(getResources().getDrawable(R.drawable.result_medal_2));
-			else
-				medal1.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_2));
-			medal1.startAnimation(scaling);
-		}
-		if(percentValue >= 20){
-			if(Build.VERSION.SDK_INT >= 16)
-				medal1.setBackground(getResources().getDrawable(R.drawable.result_medal_3));
-			else
-				medal1.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_3));
-			medal1.startAnimation(scaling);
-		}
-		if(percentValue >= 30){
-			if(Build.VERSION.SDK_INT >= 16)
-				medal1.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-			else
-				medal1.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-			medal1.startAnimation(scaling);
-		}
-		// From 40 percent the first medal is full and the second starts filling, and from 70
-		// percent the third starts; at 90 percent all three show result_medal_4.
-		if(percentValue >= 40){
-			if(Build.VERSION.SDK_INT >= 16){
-				medal1.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-				medal2.setBackground(getResources().getDrawable(R.drawable.result_medal_2));
-			}
-			else{
-				medal1.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-				medal2.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_2));
-			}
-			medal1.startAnimation(scaling);
-			medal2.startAnimation(scaling);
-		}
-		if(percentValue >= 50){
-			if(Build.VERSION.SDK_INT >= 16){
-				medal1.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-				medal2.setBackground(getResources().getDrawable(R.drawable.result_medal_3));
-			}
-			else{
-				medal1.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-				medal2.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_3));
-			}
-			medal1.startAnimation(scaling);
-			medal2.startAnimation(scaling);
-		}
-		if(percentValue >= 60){
-			if(Build.VERSION.SDK_INT >= 16){
-				medal1.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-				medal2.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-			}
-			else{
-				medal1.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-				medal2.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-			}
-			medal1.startAnimation(scaling);
-			medal2.startAnimation(scaling);
-		}
-		if(percentValue >= 70){
-			if(Build.VERSION.SDK_INT >= 16){
-				medal1.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-				medal2.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-				medal3.setBackground(getResources().getDrawable(R.drawable.result_medal_2));
-			}
-			else{
-				medal1.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-				medal2.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-				medal3.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_2));
-			}
-			medal1.startAnimation(scaling);
-			medal2.startAnimation(scaling);
-			medal3.startAnimation(scaling);
-		}
-		if(percentValue >= 80){
-			if(Build.VERSION.SDK_INT >= 16){
-				medal1.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-				medal2.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-				medal3.setBackground(getResources().getDrawable(R.drawable.result_medal_3));
-			}
-			else{
-				medal1.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-				medal2.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-				medal3.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_3));
-			}
-			medal1.startAnimation(scaling);
-			medal2.startAnimation(scaling);
-			medal3.startAnimation(scaling);
-		}
-		if(percentValue >= 90){
-			if(Build.VERSION.SDK_INT >= 16){
-				medal1.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-				medal2.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-				medal3.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-			}
-			else{
-				medal1.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-				medal2.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-				medal3.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-			}
-			medal1.startAnimation(scaling);
-			medal2.startAnimation(scaling);
-			medal3.startAnimation(scaling);
+		ImageView[] medals = {medal1, medal2, medal3};
+		for(int i=0; i<medals.length; i++){
+			int fill = steps - (i * MEDAL_FILLS.length);
+			if(fill <= 0)
+				break;
+			setBackgroundCompat(medals[i], MEDAL_FILLS[Math.min(fill, MEDAL_FILLS.length) - 1]);
+			medals[i].startAnimation(scaling);
 		}
 		// At 100 percent or more, the shown score is capped at MAXSCORE and the listener is
 		// replaced. When the animation ends, the new listener shows the cup, blinks it six times
@@ -616,18 +529,10 @@
 					
 				}
 				public void onAnimationEnd(Animation animation) {
-					if(Build.VERSION.SDK_INT >= 16){
-						medal1.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-						medal2.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-						medal3.setBackground(getResources().getDrawable(R.drawable.result_medal_4));
-						cup.setBackground(getResources().getDrawable(R.drawable.progames_cup_max_score));
-					}
-					else{
-						medal1.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-						medal2.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-						medal3.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_medal_4));
-						cup.setBackgroundDrawable(getResources().getDrawable(R.drawable.progames_cup_max_score));
-					}
+					setBackgroundCompat(medal1, R.drawable.result_medal_4);
+					setBackgroundCompat(medal2, R.drawable.result_medal_4);
+					setBackgroundCompat(medal3, R.drawable.result_medal_4);
+					setBackgroundCompat(cup, R.drawable.progames_cup_max_score);
 					Animation alpha = new AlphaAnimation(1,0);
 					alpha.setRepeatCount(5);
 					alpha.setDuration(100);
@@ -644,6 +549,19 @@
 	}
 	
 	/**
+	 * Sets a drawable as the view's background. setBackground exists from API 16; older devices
+	 * use the deprecated setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void setBackgroundCompat(View view, int drawableId) {
+		if(Build.VERSION.SDK_INT >= 16)
+			view.setBackground(getResources().getDrawable(drawableId));
+		else
+			view.setBackgroundDrawable(getResources().getDrawable(drawableId));
+	}
+	
+	/**
 	 * Back takes the same path as the menu button, so both timers are cancelled and the counters
 	 * reset.
 	 */
